MMTTSObj sends the whole text to the online synthesizer as one request, however long the text is. An online synthesizer takes only a limited amount of text per request, so a long passage risks being refused or failing outright.

Long texts should be played completely, in order and in the same voice, with breaks at natural places such as sentence ends. Callers should still get one start and one end for the whole text. A failure partway through should end the playback as a failure, and stopping should silence everything not yet spoken. Short texts should play exactly as they do now.

The weak point is the single call at the end of speak. After loadOnlineTts, the code builds one TtsEntity from the complete text and passes it to synth.speak. Nothing there looks at the length, so a three-character greeting and a page of prose take the same route. Online synthesis services generally bound the text of one request. If a passage is over the bound, the user probably hears nothing, because the refusal applies to the request as a whole.

This matters because the text comes from content of varying length. UGCSelectTimbreView plays the result of getSpeechContent(), and UGCTimbreActivity speaks its own content. I cannot expect each of those places to know the limits of a synthesizer that this class exists to hide. The splitting therefore belongs here, below the public speak and play, whose signatures stay as they are.

Truncating the text would be simpler, but it would silently drop part of what the user asked to hear. Letting the caller loop over pieces is no better: each caller would need its own sequencing, and a new speak call replaces the current playback and its synthesizer. So the object itself keeps a list of segments and an index, and plays the segments one after another on one synthesizer.

I also consider handing all segments to the synthesizer at once and letting it queue them. That could shorten the gap between segments, but then the code must match queued events to segments, and a refusal of the third request would arrive while the first is still being heard. Handing over the next segment only when PLAY_FINISH arrives keeps one request outstanding at a time. The price is a short wait at each boundary, which is the reason for cutting where a listener expects a pause anyway.

Keeping the same synthesizer fits the way events are filtered. They are posted to the main thread and acted on only while their synthesizer is still current, so a playback that is stopped or replaced halfway cannot go on to its next segment. It also means the listener and the online engine are set up once per text. I expect the parameters set on the synthesizer to hold for its later speak calls, so the voice should not change between segments, but this is worth confirming on a device.

The events need care, because each segment brings its own. Today SYNTHESIZE_START always calls callback?.start(), and PLAY_FINISH always calls finish(true, null). With several segments, the first would report a start for every piece and the second would end the playback after the first piece. The start is therefore forwarded only while segmentIndex is 0. PLAY_FINISH moves to the next segment if there is one, and calls finish(true, null) only after the last. SYNTHESIZE_ERROR keeps calling finish directly, so an error in any segment fails the whole text.

An immediate refusal has to be handled for every segment, not only the first. For that reason the speak call and its detailCode check move together into speakSegment, which both speak and the step to the next segment use. A non-zero code on the second segment then ends in finish(false, result.message), just as it does on the first. Without this, a refused later segment would produce no event, and the caller would probably wait forever for an end.

The segment length is my own choice: 200 characters, meant to sit well below what a service of this kind accepts. The exact limit still has to be checked against the synthesizer's documentation, and a single constant makes it easy to adjust. A text of up to 200 characters comes back from splitText as a one-element list holding the same string, so it results in the same single request as now.

For a longer text, each cut is searched backwards from the 200-character limit. The first choice is the last sentence end in that window, the second is the last full-width comma, enumeration comma, full-width colon or space, and the last resort is a cut at the limit. A dot counts as a sentence end only when whitespace follows it, so 3.14 is not cut there. Half-width commas and colons are not treated as pauses in their own right, because they also appear inside numbers and times; in ordinary Latin text the space after them serves instead.

Some details come from how text is written. A closing quote or bracket after a full stop should stay with its sentence, so a position is rejected when the next character is such a mark, and the check looks back past closing marks to find the real sentence mark. The same rejection keeps a pair like ？！ together. At a forced cut, a high surrogate just before the limit moves the cut one character earlier, so an emoji is not torn into two invalid halves.

Take a text of 450 characters with a full stop as its 150th and its 350th character, no other marks, and ordinary letters after both. Under the present lines it is one request of 450 characters, and its PLAY_FINISH is the end. Under the new lines the first window ends at 200, so the cut falls after character 150. The second window reaches from there to exactly 350, and the cut falls after that full stop. The remaining 100 characters are the last segment. The result is three requests of 150, 200 and 100 characters, with one start from the first and one success after the third.

Now take 你好。, which has three characters. The present code sends it once, reports the start and finishes on PLAY_FINISH. The new code makes a list of one segment, index 0 lets the start through, and because 0 is not less than size - 1, PLAY_FINISH goes straight to finish(true, null). A blank stretch inside a long text is dropped, since a request with nothing to say could fail. If the whole long text is blank, splitText returns it as one piece, so it reaches the synthesizer whole, as it does today.

The remaining state has to follow the existing rules for ending a playback. stop and finish both clear the segments next to the synthesizer. In finish this happens before any callback runs, so a callback that starts a new text does not find its fresh segments wiped afterwards. speak sets segmentIndex to 0 for each text, so an old position never carries over. An empty text still ends at once with a failure before any splitting, which makes the non-null assertion on text safe. The comments that describe playback and its reports should now speak of the whole text.

Tests should pin down the splitting first: lengths of 200 and 201, a sentence end exactly at the limit, a closing quote after a full stop, a decimal number, a text with no marks at all, and a surrogate pair across the limit. Unless blank pieces were dropped, joining the segments must give back the original text. With a fake synthesizer, I would also check that three segments give one start and one end, that a refusal on the second segment gives exactly one failure, and that stop between two segments leads to no further speak call.

@@ -1,7 +1,8 @@
 /*
  * Plays a text through the online speech synthesizer, picking a speaker from a voice name and
  * adjusting speed and pitch from a VoiceModel. speak silently ends any running playback, creates a
- * fresh synthesizer and keeps it as the current one. Synthesizer events are posted to the main
+ * fresh synthesizer and keeps it as the current one. A long text is cut into segments, which that
+ * synthesizer plays one after another. Synthesizer events are posted to the main
  * thread and acted on only while that synthesizer is still current. finish releases the
  * synthesizer and reports the result once, while stop releases it without any report.
  */
@@ -23,7 +24,8 @@
  * One playback of a text in a voice that is not a synthesizer speaker id: a role's mmVoiceId or a
  * voice the author made (speed and pitch of a VoiceModel). Each object plays once; a new text needs
  * a new object, and stop() ends it. Start and end reach the TTSCallback (callback), the end also
- * the BaseApiCallback, all on the main thread.
+ * the BaseApiCallback, all on the main thread. Both are reported once for the whole text, however
+ * many segments it is played in.
  */
 class MMTTSObj {
     var callback: TTSCallback? = null
@@ -34,6 +36,11 @@
      * once.
      */
     private var done: (() -> Unit)? = null
+    /**
+     * The text of the current playback in speaking order; stop and finish both clear it.
+     */
+    private var segments: List<String> = emptyList()
+    private var segmentIndex = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setListener(listener: TTSCallback?) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * An empty text or no context ends at once with a failure.
+     * An empty text or no context ends at once with a failure. A text longer than
+     * MAX_SEGMENT_LENGTH is played in segments, and its end is reported after the last one.
      */
     fun speak(text: String?, mmVoiceId: String?, voice: VoiceModel?, done: () -> Unit) {
         // A replaced playback ends silently: its synthesizer is released and its done is never
@@ -78,9 +86,15 @@
             mainHandler.post { onEvent(synth, response.synthesizeType) }
         }
         synth.loadOnlineTts()
-        val result = synth.speak(TtsEntity(text, TtsMode.ONLINE))
-        // A non-zero detail code means speak was refused at once, so the playback fails here
-        // without waiting for any event.
+        segments = splitText(text!!)
+        segmentIndex = 0
+        speakSegment(synth)
+    }
+
+    private fun speakSegment(synth: SpeechSynthesizer) {
+        val result = synth.speak(TtsEntity(segments[segmentIndex], TtsMode.ONLINE))
+        // A non-zero detail code means the segment was refused at once, so the whole playback
+        // fails here without waiting for any event.
         if (result.detailCode != 0) {
             finish(false, result.message)
         }
@@ -94,9 +108,10 @@
     }
 
     /**
-     * Ends playback without calling anything back.
+     * Ends playback without calling anything back. Segments not yet spoken are dropped.
      */
     fun stop() {
+        segments = emptyList()
         synthesizer?.release()
         synthesizer = null
         done = null
@@ -108,10 +123,25 @@
             return
         }
         when (type) {
-            SynthesizerResponse.SynthesizeType.SYNTHESIZE_START -> callback?.start()
-            SynthesizerResponse.SynthesizeType.PLAY_FINISH -> finish(true, null)
+            // Every segment brings its own events; only the first start is the start of the text.
+            SynthesizerResponse.SynthesizeType.SYNTHESIZE_START -> if (segmentIndex == 0) {
+                callback?.start()
+            }
+            SynthesizerResponse.SynthesizeType.PLAY_FINISH -> onSegmentFinished(synth)
             SynthesizerResponse.SynthesizeType.SYNTHESIZE_ERROR -> finish(false, "synthesize error")
             else -> {}
+        }
+    }
+
+    /**
+     * Goes on with the next segment, or ends the playback after the last one.
+     */
+    private fun onSegmentFinished(synth: SpeechSynthesizer) {
+        if (segmentIndex < segments.size - 1) {
+            segmentIndex++
+            speakSegment(synth)
+        } else {
+            finish(true, null)
         }
     }
 
@@ -122,7 +152,8 @@
     private fun finish(success: Boolean, message: String?) {
         synthesizer?.release()
         synthesizer = null
-        // The done callback and the synthesizer are cleared before any callback runs, so a
+        segments = emptyList()
+        // done, the synthesizer and the segments are cleared before any callback runs, so a
         // callback that starts a new playback keeps its own state.
         val doneCallback = done
         done = null
@@ -142,6 +173,16 @@
 
     companion object {
         /**
+         * The longest text given to the synthesizer in one request, in characters.
+         */
+        private const val MAX_SEGMENT_LENGTH = 200
+
+        // A dot is not listed, since it ends a sentence only when whitespace follows.
+        private const val SENTENCE_MARKS = "。！？；!?;\n"
+        private const val PAUSE_MARKS = "，、： "
+        private const val CLOSING_MARKS = "”’」』）》)"
+
+        /**
          * A voice name maps to a fixed speaker of the synthesizer.
          */
         private fun speakerOf(mmVoiceId: String?): Int {
@@ -153,5 +194,50 @@
             // 0.
             return (mmVoiceId!!.hashCode() and 0x7fffffff) % 100
         }
+
+        /**
+         * Cuts a text into segments of at most MAX_SEGMENT_LENGTH; a short text stays whole.
+         */
+        private fun splitText(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_SEGMENT_LENGTH) {
+                val end = cutIndex(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            // Blank pieces have nothing to say; a text that is blank throughout is passed on whole.
+            return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+        }
+
+        /**
+         * The end of the segment at start: the last sentence end in reach, else the last pause,
+         * else the limit itself. More than MAX_SEGMENT_LENGTH characters must follow start.
+         */
+        private fun cutIndex(text: String, start: Int): Int {
+            val limit = start + MAX_SEGMENT_LENGTH
+            val ends = limit downTo start + 1
+            val cut = ends.firstOrNull { isSentenceEnd(text, start, it) }
+                ?: ends.firstOrNull { text[it - 1] in PAUSE_MARKS }
+            if (cut != null) {
+                return cut
+            }
+            // A surrogate pair is never torn apart.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        private fun isSentenceEnd(text: String, start: Int, end: Int): Boolean {
+            val next = text[end]
+            // Further marks and closing quotes stay with the sentence they follow.
+            if (next in SENTENCE_MARKS || next in CLOSING_MARKS) {
+                return false
+            }
+            var last = end - 1
+            while (last > start && text[last] in CLOSING_MARKS) {
+                last--
+            }
+            return text[last] in SENTENCE_MARKS || (text[last] == '.' && next.isWhitespace())
+        }
     }
 }
